The insert button shows its text with a literal "#" placeholder. Before clicking, the user cannot see which node ID will actually be inserted. Hovering over the button should show the exact text that would be inserted, and this should stay current as the node selection or the button text changes.

Today the panel pairs a NodeSelector with a button. The button's text is a template: getText() takes button.getText() and replaces every "#" with the ID of the node that nodeSelector.getNode() returns. That substituted string is only produced when something asks for it, typically after the button is clicked. The user sees only the raw template, such as "Go to page #". Nothing on screen ties the chosen node to the number that will end up in the text.

The fix I want is a tool tip on the button that holds the substituted text. A tool tip is the least intrusive option. Changing the button's visible text would break getText(), because getText() reads the template back from the button, and overwriting it would lose the "#" placeholder. Adding a separate label would add layout noise to what is a compact one-row panel. I will reuse getText() so the preview can never drift from what is actually inserted.

The tool tip must be refreshed whenever either input changes. The first input is the selected node, so I add an ItemListener to nodeSelector that reacts to SELECTED events. This listener is registered for every instance, separately from the existing one that only exists when the selector starts empty and enables the button. The second input is the template, so setText() refreshes the tool tip as well. If no node is selected, getNode() probably returns null, and getText() would then fail on n.getId(). In that case the helper clears the tool tip instead of calling getText(). This matters mostly for the empty-list case, where the button starts disabled.

For example, take template "Go to page #" and a selected node with ID 12. Today the button has no tool tip. With the change, the tool tip reads "Go to page 12", and picking a node with ID 7 changes it to "Go to page 7". A template without "#", such as "Back", gets the tool tip "Back". The result of getText() is unchanged in every case. A test should check the tool tip after setText() and after a selection change, and check that it stays null while no node is selected.

@@ -41,6 +41,14 @@
 		add(nodeSelector);
 		add(Box.createHorizontalStrut(6));
 		add(button);
+		// Keep the tool tip showing the text that would be inserted for the current selection.
+		nodeSelector.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateToolTip();
+				}
+			}
+		});
 		// With no nodes, the button stays disabled until an item becomes selected.
 		if (nodeSelector.getNodeCount() == 0) {
 			button.setEnabled(false);
@@ -86,5 +94,18 @@
 	 */
 	public void setText(String s) {
 		button.setText(s);
+		updateToolTip();
+	}
+
+	/**
+	 * Shows the text that would be inserted, with the selected node's ID
+	 * substituted, as the button's tool tip
+	 */
+	private void updateToolTip() {
+		if (nodeSelector.getNode() == null) {
+			button.setToolTipText(null);
+		} else {
+			button.setToolTipText(getText());
+		}
 	}
 }
